The airport board test passes even when the server answers with empty boards, and it asks about Frankfurt only. Departures and arrivals should be checked for several airports. An empty board should count as a failure, and a failing check should say which board is wrong.

boardsHoldOnlyTheAirportsFlights fetches the EDDF departures and arrivals and wraps each in assertTrue over `all`. In Kotlin, `all` is true for an empty list, so a server that returns no flights at all satisfies both checks. The test also asks for one airport only, so an implementation that always returned the EDDF board, whatever code it was given, would pass as well. When a check does fail, a bare assertTrue does not say which airport code turned up by mistake.

I want each board to prove two things: that it has flights, and that all of them belong to the asked airport. The same pair of checks applies to departures and arrivals at every airport, so I put it in a private helper, assertBoardOf, instead of writing it out each time. The helper takes the airport codes already picked from the flights: origins for departures and destinations for arrivals. This way it needs no knowledge of the flight type. Comparing sets with assertEquals keeps the old condition and also prints the unexpected codes. The separate non-empty check comes first, so an empty board gets its own message instead of a set mismatch.

Take an empty EDDF departure board. Under the present lines `all` gives true and the test goes on; under the new ones it fails with "EDDF has no departures". For a board with the origins EDDF and LFPG, the present assertTrue fails without a message, while the new comparison fails by showing the set of EDDF against the set of EDDF and LFPG.

I use EGLL, EDDF and LFPG, which are large airports and should have traffic in both directions. The server's data probably gives each of them at least one departure and one arrival, but that still has to be confirmed by running the test, above all for arrivals. The helper accepts nullable codes, so a flight without an origin or destination also fails the comparison, just as it fails the equality check today.

@@ -48,6 +48,15 @@
             .create(ServerTrackerExtendedApi::class.java)
     }
 
+    /**
+     * Checks one board of the airport [icao]. [airports] holds the origin of each departure or the
+     * destination of each arrival; there must be at least one, and all must be [icao].
+     */
+    private fun assertBoardOf(icao: String, board: String, airports: List<String?>) {
+        assertTrue("$icao has no $board", airports.isNotEmpty())
+        assertEquals("airports of the $icao $board", setOf(icao), airports.toSet())
+    }
+
     @Test
     fun positionsInBoxLieInsideTheBox() = runBlocking {
         // The first four arguments bound the box as the checks below read them: latitude 35 to 60
@@ -92,8 +101,13 @@
 
     @Test
     fun boardsHoldOnlyTheAirportsFlights() = runBlocking {
-        assertTrue(api.fetchAirportDepartures("EDDF", "en_US").data.all { it.flight.origin == "EDDF" })
-        assertTrue(api.fetchAirportArrivals("EDDF", "en_US").data.all { it.flight.destination == "EDDF" })
+        // Several airports, so that a server giving the same board for every code doesn't pass.
+        listOf("EGLL", "EDDF", "LFPG").forEach { icao ->
+            val departures = api.fetchAirportDepartures(icao, "en_US").data
+            assertBoardOf(icao, "departures", departures.map { it.flight.origin })
+            val arrivals = api.fetchAirportArrivals(icao, "en_US").data
+            assertBoardOf(icao, "arrivals", arrivals.map { it.flight.destination })
+        }
     }
 
     @Test
